Sending several files, say a handful of pictures, means calling the two-string uploadFile once per file. Every caller then has to loop, spot the empty URL that marks a failure, keep the results in order and remember which files to send again. I want one reusable way to upload a list of local files of one type. It should give back the URLs in the order of the list, say which files still have none, and resend only those on another try. A path listed twice is sent once. Existing calls and implementers must keep working untouched.

The upload calls here deal with one file at a time. The two-string uploadFile takes a local path and a type, waits for the reply and returns the URL, and its comment says the URL is empty when the upload failed. The overload with a DownloadCallback and a progress listener takes a single filePath as well, and so does uploadImage. Nothing in these declarations accepts a list.

The loop itself is trivial; the bookkeeping around it is not. Failure arrives as an ordinary return value, so a careless loop puts an empty string among its good URLs and carries on. A careful one has to pair each URL with its path, keep the order in which the files were chosen, and remember the failures so that a second try does not send everything again. That knowledge follows from the contract of uploadFile, so it belongs next to that contract and not in each screen that needs it.

The obvious shape would be another method on the interface that takes a list. As an abstract method it would break RedPacketServiceImpl, which implements AppApi, along with any other implementer there may be. As a default method it would compile only if the build targets Java 8 language features, and I would have to check that first. A nested class avoids both problems: a class declared inside an interface is implicitly public and static, works at any language level, and asks nothing of implementers.

A class also suits the job better than a method, because there is state to keep between tries. A method returning a list of URLs would either have to leave holes for failures or drop them, and in both cases the caller would be back to matching positions with paths. So I add UploadBatch, built from an AppApi, the list of paths and the type. Its upload method does the sending, and getUrls and getPendingPaths report where things stand.

I base it on the two-string uploadFile and not on the callback variants. That method hands back the URL directly, so one file finishes before the next begins and the result can be stored at once. Building on DownloadCallback would mean coordinating several replies, and it would rest on details of that type which these declarations do not settle. The price is that the batch blocks for the sum of its uploads. The existing comment already says such calls run on worker threads, and the comment on the new class repeats that for the whole batch.

Inside, a LinkedHashMap goes from path to URL, with null for a file that has no URL yet. It keeps insertion order, and changing the value of an existing entry during iteration is not a structural change, so upload can fill in URLs while it walks the entries. Only a non-empty URL is stored. I also treat a null return as a failure: the comment promises an empty string, but a null from some implementer should leave the file pending and not crash the loop.

Take the paths a.jpg, b.jpg and c.jpg, where b.jpg fails the first time. Today a caller makes three uploadFile calls and gets a URL, an empty string and another URL, and must work out alone that the middle one belongs to b.jpg. With the batch, upload returns false, getUrls holds the URLs of a.jpg and c.jpg, and getPendingPaths holds just b.jpg. If upload is called again and b.jpg succeeds, exactly one more uploadFile call is made, upload returns true, and getUrls lists all three in the original order, with b.jpg in the middle and not at the end.

Duplicates need a decision. If the list is a.jpg, a.jpg, b.jpg, the map holds two entries, so a.jpg is sent once and getUrls has at most two elements. That saves a pointless upload, but it means the result can be shorter than the input even when everything succeeded. A caller could trip over that by matching indexes, so the class comment says it outright.

An empty list is harmless: upload makes no call and returns true, and both lists come back empty. Before the first upload, getPendingPaths holds every path, which is why I call the files pending and not failed. If uploadFile throws an unchecked exception, I let it pass through. URLs stored before that point stay in the map, so a later upload resumes with the files that remain.

I do not make the class safe for use from several threads. A batch is meant to be created, run on one worker thread and then read once upload has returned, and adding locks would suggest that parallel use is intended. Both getters build a fresh list, so a caller that sorts or clears what it received does not disturb the batch.

The comments need small additions too. The header explains which calls give their result directly, so it should mention the batch. The comment on the callback version of uploadFile points readers to the two-string overload, and that is a natural spot to say where several files are handled. The comment on the two-string uploadFile should record that the batch depends on the empty URL, because anyone who changes how failure is signalled there would change the retry behaviour as well. No existing signature changes.

A test can use a stub AppApi whose two-string uploadFile records its arguments and returns prepared answers. It should pin down that the type is passed with every path, that one failure does not stop the files after it, that a second upload touches only the pending path, and that the order of getUrls survives a late success. Cases for a null return, a repeated path and an empty list would cover the remaining decisions.

@@ -2,7 +2,7 @@
  * Declares the app-level server calls: settings, banners, menus, red packets, orders, payments and
  * file uploads. Most methods return nothing and take a RequestDataCallback typed with the reply
  * they expect. encryptParams and the String-returning upload methods give their result directly
- * instead.
+ * instead. UploadBatch sends several files through one of them and tracks which still have no URL.
  */
 package com.app.controller;
 
@@ -20,6 +20,11 @@
 import com.app.model.protocol.bean.ProductChannels;
 import com.app.model.protocol.bean.PurviewGuide;
 import com.app.model.protocol.bean.RedPacket;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface AppApi {
     void  loadAppInfo(String version, RequestDataCallback<BaseProtocol> callback);
@@ -78,7 +83,8 @@
 
 	/**
 	 * Reports through a DownloadCallback and a progress listener rather than a
-	 * RequestDataCallback; the two-string overload below returns the URL instead.
+	 * RequestDataCallback; the two-string overload below returns the URL instead. Both take a
+	 * single file; UploadBatch takes a list of them.
 	 */
 	void uploadFile(String filePath, String ids, com.app.callback.DownloadCallback dc, CustomerProgress progressListener);
 
@@ -103,7 +109,8 @@
 
 	/**
 	 * Uploads a local file and returns its URL, empty when the upload failed. These three wait for
-	 * the reply, so they run on worker threads.
+	 * the reply, so they run on worker threads. UploadBatch relies on the empty URL to know which
+	 * files to send again.
 	 */
 	String uploadFile(String filePath, String type);
 
@@ -114,4 +121,69 @@
 	 * CustomerProgress), with a type string where that method takes ids.
 	 */
 	void uploadImage(String filePath, String type, com.app.callback.DownloadCallback callback, CustomerProgress progress);
+
+	/**
+	 * Uploads a list of local files of one type, one after another, through
+	 * uploadFile(String, String). A file that fails does not stop the ones after it, and calling
+	 * upload again sends only the files that have no URL yet.
+	 *
+	 * A path listed twice is sent once, so there can be fewer URLs than paths given. Like the call
+	 * it builds on, upload waits for the replies and belongs on a worker thread. A batch is not
+	 * meant to be shared between threads while it runs.
+	 */
+	final class UploadBatch {
+		private final AppApi api;
+		private final String type;
+		/** Path to URL in the order given; the URL is null until the file is uploaded. */
+		private final Map<String, String> urls = new LinkedHashMap<String, String>();
+
+		public UploadBatch(AppApi api, List<String> filePaths, String type) {
+			this.api = api;
+			this.type = type;
+			for (String filePath : filePaths) {
+				urls.put(filePath, null);
+			}
+		}
+
+		/**
+		 * Sends every file that has no URL yet and returns true when none is left without one.
+		 */
+		public boolean upload() {
+			boolean complete = true;
+			for (Map.Entry<String, String> entry : urls.entrySet()) {
+				if (entry.getValue() != null) {
+					continue;
+				}
+				String url = api.uploadFile(entry.getKey(), type);
+				if (url == null || url.isEmpty()) {
+					complete = false;
+				} else {
+					entry.setValue(url);
+				}
+			}
+			return complete;
+		}
+
+		/** The URLs received so far, in the order of the paths given. */
+		public List<String> getUrls() {
+			List<String> result = new ArrayList<String>();
+			for (String url : urls.values()) {
+				if (url != null) {
+					result.add(url);
+				}
+			}
+			return result;
+		}
+
+		/** The paths that have no URL yet, in the order given. */
+		public List<String> getPendingPaths() {
+			List<String> result = new ArrayList<String>();
+			for (Map.Entry<String, String> entry : urls.entrySet()) {
+				if (entry.getValue() == null) {
+					result.add(entry.getKey());
+				}
+			}
+			return result;
+		}
+	}
 }
